Chat messages sent to the table have a length limit, and today the only way to respect it is for the caller to cut the text itself before building the command. The table view does this by cutting at a fixed number of chars. That can split an emoji or any other character outside the basic plane in half, so the message ends with half a character that probably turns into garbage on the wire. The command builder should offer a length-limited way to speak that never breaks a character. It must keep counting the limit the same way callers count it today.

ComandoMesa builds each client command as a small Gson JsonObject. falar(String texto) puts the whole text into the texto field and relies on serialisation for escaping. That handles quotes and control characters. It does nothing about length, and nothing about whether the string is well-formed UTF-16. The file's own comment says the escaping is complete, and it is. Length is a separate concern, and nothing in the file addresses it.

I know that the table view calls falar with texto.substring(0, Math.min(tamanho, texto.length())). So the length limit is enforced by whoever calls, by cutting at a char index. Java chars are UTF-16 code units. A character such as an emoji takes two of them, a high surrogate followed by a low surrogate. If the cut falls between the two, the string handed to falar ends in a lone high surrogate. Gson's writer does not reject or escape lone surrogates. It copies them into the JSON text as they are. When the socket layer then encodes the frame as UTF-8, a lone surrogate has no valid encoding. It probably becomes a replacement character, or the frame is rejected outright. In both cases the other players see something the player never typed.

Take a concrete case. The text is "Truco! " followed by U+1F600. That is seven plain chars plus the pair \uD83D\uDE00, so nine chars in total. With a limit of 8, substring(0, 8) keeps the seven plain chars and \uD83D. The command becomes {"tipo":"FALAR","texto":"Truco! \uD83D"}, with the raw lone surrogate inside the string. I want the same input with the same limit to give {"tipo":"FALAR","texto":"Truco! "}. The cut should step back one unit so that it never separates a pair. A text that already fits is untouched. "Truco!" with a limit of 8 still gives {"tipo":"FALAR","texto":"Truco!"}, exactly what falar gives today.

The natural home for this is the command builder, not each caller. Every place that sends chat has the same problem, and this class already owns the exact shape of the FALAR command. I am adding a falar(String texto, int limite) next to the existing one. It cuts the text safely and then delegates to falar(String), so the JSON shape stays defined in one place. The one-argument falar keeps its signature and its behaviour exactly. The caller that passes an already-cut string, and the other table view that passes whatever the bot produces, get the same output as before. The protocol is untouched as well. The server still receives a FALAR object with a single texto field. The content is only ever a prefix of what the caller would have sent anyway.

I considered counting the limit in code points instead of chars, which would be the "visible characters" reading. I am not doing that. The caller counts in chars today, and the server's own limit is probably counted the same way. If the new method counted code points, a text full of emoji could come out up to twice as long in chars as the old cut allowed, and it could trip the server's check. Counting in chars and backing off by at most one unit always gives a result no longer than the old substring. That makes it a safe replacement for the caller's expression. I also decided against trimming trailing whitespace or adding an ellipsis. Both would change what the player typed beyond what the limit demands.

For the edge cases, a text whose length is at or under the limit is returned unchanged and never scanned. A limit of zero yields an empty text. The helper has to handle that case explicitly, because checking the char before the cut would read index -1. A negative limit is a caller bug, and substring would throw for it anyway, less clearly. The new method rejects it with an IllegalArgumentException that states the value. The back-off only happens when the char before the cut is a high surrogate and the char at the cut is a low surrogate, so the pair really is being split. A lone high surrogate already present in the input is not the builder's to repair, and it passes through as falar would pass it today. Combining marks and other multi-code-point sequences can still be separated from their base character. Handling those would need grapheme segmentation, which is out of scope. The case that produces invalid UTF-16 is the one that matters here.

Only comments change outside the new code. The header comment gains a sentence saying the builder can also cap the chat text without splitting a character. The falar Javadoc stays as it is. The existing claim about quotes not closing the string early stays true and stays.

A test should pin the emoji example: a limit of 8 gives "Truco! " without the surrogate, and a limit of 9 keeps the whole pair. It should also check that a short text comes out byte-identical to falar(texto), that a limit of 0 gives an empty texto, and that a negative limit throws. One more case should cut right after a complete pair, for example a limit of 2 on a text that starts with the emoji. That shows the back-off does not fire when nothing is split.

Once this exists, the table view can replace its substring expression with falar(texto, tamanho). That is a separate change in that class, and the old call keeps working until then.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-to-server protocol messages as JSON text. Every command is an object whose
  * tipo field names it in upper case, plus at most one extra field. Gson serialises each object, so
- * values need no manual escaping, and enums are sent by their constant names.
+ * values need no manual escaping, and enums are sent by their constant names. Chat text can also
+ * be capped at a number of chars without ever splitting a surrogate pair in half.
  */
 package br.com.calrerix.jogos.cartas.truco.servidor;
 
@@ -75,11 +76,35 @@
         return comando.toString();
     }
 
+    /**
+     * Envia a fala cortada em no maximo limite chars, contados como em String.length(). Se o corte
+     * cair no meio de um par substituto (emoji e afins), recua um char para nao mandar meio
+     * caractere. Texto que ja cabe no limite sai igual a falar(texto).
+     */
+    public static String falar(String texto, int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("limite negativo: " + limite);
+        }
+        return falar(cortar(texto, limite));
+    }
+
     /** Canta um sinal ao parceiro. */
     public static String sinalizar(Sinal sinal) {
         JsonObject comando = iniciar("SINALIZAR");
         comando.addProperty("sinal", sinal.name());
         return comando.toString();
+    }
+
+    private static String cortar(String texto, int limite) {
+        if (texto.length() <= limite) {
+            return texto;
+        }
+        int fim = limite;
+        if (fim > 0 && Character.isHighSurrogate(texto.charAt(fim - 1))
+                && Character.isLowSurrogate(texto.charAt(fim))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
     }
 
     private static JsonObject iniciar(String tipo) {
